Objects do not survive a save and a load when they hold certain field types. A byte array is saved as its identity text, so its content is lost. Loading a byte, char, enum or byte array field fails outright. An Integer, Boolean or other boxed field saved as null comes back as 0 or false.

Make these fields round-trip, with a NULL column giving null in any reference field and zero or false in a primitive. Apart from byte arrays, what is written to the database must stay as it is. Saving, loading and column listing should also share one rule for column names.

The two halves of the mapping are written separately and have drifted apart. toContentValues walks a chain of type tests for int, short, float, double, boolean and long, and stores anything else through toString(). fromCursor walks its own copy of that chain and hands anything else a String from the cursor. The last branch is sound only when the field can hold a String, and nothing checks that.

Take an enum field holding a constant whose toString() is OPEN. Saving it puts the text OPEN in the column, which is reasonable. Loading calls field.set with the String OPEN on a field of the enum type, and reflection answers with IllegalArgumentException. A byte field of 5 fails the same way: it is stored as the text 5, and the String cannot go into the field. A char does too.

The byte array case is worse because the damage is done on the way in. An array holding 1, 2, 3 goes through toString(), so the column receives something like [B@ followed by a hash. The content is gone before anyone tries to load it, and loading then fails on the same type mismatch. This is the one type where the write has to change, because the present stored text carries nothing worth keeping.

Boxed fields lose information more quietly. A null Integer is put into the ContentValues as null, so the column becomes NULL. On the way back cursor.getInt gives 0 for NULL, and the object now claims a value it never had. A Boolean turns from null to false in the same way. The same thing probably happens to older rows when updateTable brings in a column they never had a value for.

I could extend both chains with four more branches each, but that keeps the arrangement that allowed the mismatch. I prefer a small private enum, ColumnKind, in which each constant owns its write and its read. The choice of kind from a field type is then made in one method used by both directions, so a type cannot be known to one side and unknown to the other. The base behaviour is the present fallback: toString() on write with null skipped, getString on read.

For the six numeric and boolean kinds the write puts the same boxed value as today, including an explicit null for a null wrapper. That matters for updates: a null Integer has to keep clearing its column. The read calls the same cursor getter as before, and a boolean is still true only when the integer is exactly 1.

For byte, char and enum I leave the stored form alone, since saved rows may already hold it. The byte kind reads with getInt and narrows the result, which works whether SQLite keeps 5 as text or turns it into an integer under the column's affinity. The char kind takes the first character of the text. Switching a byte to an integer put would look tidier, but it would change stored data for no gain in the round trip.

The enum kind compares the stored text with each constant's toString(), not its name(), because toString() is what has been written all along. For an enum that overrides toString(), valueOf would reject rows this very class saved. If two constants share the same text the first one wins, since the column cannot tell them apart. If no constant matches, I raise IllegalArgumentException naming the type and the text. That is the same exception type such a load gives today, and it is better than quietly substituting a default that a later save would write over the stored text.

For byte arrays the write uses the byte[] overload of ContentValues.put and still skips a null reference, as every type outside the numeric and boolean ones does now. The read asks the cursor for the column type and calls getBlob only for a real blob. A row saved earlier holds the identity text, and returning the bytes of that text would present junk as content, so it reads as null. SQLite keeps a blob as a blob whatever type the column declares, so tables whose column was declared as text can hold the new values.

The NULL rule belongs in fromCursor, ahead of any kind, because it depends only on whether the field is primitive. A reference field with a NULL column gets null; a String field already gets that today. A primitive goes to its kind and receives the zero or false the getter yields. For a char the kind has to handle a null String itself and gives the zero character. A primitive byte or char with a NULL column currently ends in an IllegalArgumentException from reflection, so this is a repair as well.

Callers will notice one thing: code that loads an object and unboxes an Integer or Boolean without a check can now meet null where it used to see 0 or false. DataResolverImpl hands the objects from fromCursor on to its own callers, so I would check model classes that use wrappers. I still think null is right, because it is what was saved, and a class that wants zero can declare a primitive.

The naming rule has the same weakness as the type chains. The test for a non-empty TableField value, with the field name as fallback, is spelled out in fromCursor, toContentValues, getColumnNames and getColumnMap. I move it to one private method and let all four use it. Column names and their order do not change, and the array and map the provider code asks for hold the same entries as before.

I stop at these four types. A Date, a BigDecimal or an int array still goes through text and still cannot be loaded into its field. Date in particular has a lossy text form, so supporting it properly means choosing a new stored form, which is a separate decision. Fields declared as String, CharSequence or Object keep working through the text kind, because each of them accepts a String.

Tests should save and load an object with every supported type and compare the fields, with an enum that overrides toString() among them. They should also pin down that null wrappers return as null, that NULL gives 0, false and the zero character in primitives, that a byte array column holding text reads as null, and that unknown enum text raises IllegalArgumentException. A last check on toContentValues should confirm that a byte of 5 is still put as the text 5 and that a null byte array leaves its key out.

@@ -3,7 +3,8 @@
  * built from the first Context given, caches per class the filtered field list, the column names,
  * an identity column map, a table name and a URI. toContentValues and getColumnNames read fields
  * through getFields, so static fields and fields marked with a true FieldFilter never become
- * columns. fromCursor fills an object back from a Cursor. createTable and updateTable take a
+ * columns. fromCursor fills an object back from a Cursor. ColumnKind pairs, for each field type,
+ * the way a value is stored with the way it is read back. createTable and updateTable take a
  * DatabaseObject's table name and column list: the first creates the table, the second later adds
  * any declared columns the live table lacks.
  */
@@ -121,7 +122,9 @@
     /**
      * Creates an instance through the no-argument constructor and copies each column found in the
      * cursor into the field with that column name. Fields without a matching column keep their
-     * constructed values.
+     * constructed values. A NULL column gives null in a reference field, boxed types included, and
+     * zero or false in a primitive one. Enum text that matches no constant raises an
+     * IllegalArgumentException.
      */
     public <E> E fromCursor(Class<E> clazz, Cursor cursor) throws IllegalAccessException, InstantiationException {
         E obj = clazz.newInstance();
@@ -131,33 +134,15 @@
         for (int k = 0; k < fields.length; k++) {
             Field field = fields[k];
             field.setAccessible(true);
-            TableField tableField = field.getAnnotation(TableField.class);
-            // A TableField with an empty value falls back to the field name, the same naming rule
-            // used by toContentValues and getColumnNames.
-            String columnName = tableField != null && !TextUtils.isEmpty(tableField.value()) ? tableField.value() : field.getName();
-            Class<?> type = field.getType();
             // getColumnIndex returns -1 when the cursor lacks the column, and the field is then
             // skipped.
-            int index = cursor.getColumnIndex(columnName);
+            int index = cursor.getColumnIndex(getColumnName(field));
             if (index >= 0) {
-                if (int.class == type || Integer.class == type) {
-                    field.set(obj, cursor.getInt(index));
-                } else if (short.class == type || Short.class == type) {
-                    field.set(obj, cursor.getShort(index));
-                } else if (float.class == type || Float.class == type) {
-                    field.set(obj, cursor.getFloat(index));
-                } else if (double.class == type || Double.class == type) {
-                    field.set(obj, cursor.getDouble(index));
-                } else if (boolean.class == type || Boolean.class == type) {
-                    // A boolean is true only when the stored integer is exactly 1; 0 or any other
-                    // number gives false.
-                    field.set(obj, 1 == cursor.getInt(index));
-                } else if (long.class == type || Long.class == type) {
-                    field.set(obj, cursor.getLong(index));
-                } else {
-                    // Every other field type is given the column as a String.
-                    field.set(obj, cursor.getString(index));
-                }
+                Class<?> type = field.getType();
+                // A primitive cannot hold null, so it takes what its kind reads from a NULL column.
+                field.set(obj, !type.isPrimitive() && cursor.isNull(index)
+                        ? null
+                        : ColumnKind.of(type).read(cursor, index, type));
             }
         }
         return obj;
@@ -166,7 +151,8 @@
     /**
      * Turns the object's filtered fields into ContentValues keyed by column name. An
      * IllegalAccessException on one field is printed and that field is left out, while the
-     * remaining fields are still added.
+     * remaining fields are still added. A null number or Boolean is put as NULL; a null of any
+     * other type leaves its column out of the values.
      */
     public ContentValues toContentValues(Object object) {
         Class<?> clazz = object.getClass();
@@ -175,31 +161,8 @@
         for (int k = 0; k < fields.length; k++) {
             final Field field = fields[k];
             field.setAccessible(true);
-            TableField tableField = field.getAnnotation(TableField.class);
-            String columnName = null != tableField && !TextUtils.isEmpty(tableField.value()) ? tableField.value() : field.getName();
-            Class<?> type = field.getType();
             try {
-                if (int.class == type || Integer.class == type) {
-                    contentValue.put(columnName, (Integer) field.get(object));
-                } else if (short.class == type || Short.class == type) {
-                    contentValue.put(columnName, (Short) field.get(object));
-                } else if (float.class == type || Float.class == type) {
-                    contentValue.put(columnName, (Float) field.get(object));
-                } else if (double.class == type || Double.class == type) {
-                    contentValue.put(columnName, (Double) field.get(object));
-                } else if (boolean.class == type || Boolean.class == type) {
-                    // Stored as a Boolean, which SQLite keeps as 1 or 0 and fromCursor reads back
-                    // with 1 == getInt.
-                    contentValue.put(columnName, (Boolean) field.get(object));
-                } else if (long.class == type || Long.class == type) {
-                    contentValue.put(columnName, (Long) field.get(object));
-                } else {
-                    // A null reference is skipped, so the column is absent from the values rather
-                    // than set to NULL; a non-null object is stored through toString().
-                    if (field.get(object) != null) {
-                        contentValue.put(columnName, field.get(object).toString());
-                    }
-                }
+                ColumnKind.of(field.getType()).write(contentValue, getColumnName(field), field.get(object));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -253,8 +216,7 @@
                     for (int k = 0; k < fields.length; k++) {
                         Field field = fields[k];
                         field.setAccessible(true);
-                        TableField tableField = field.getAnnotation(TableField.class);
-                        ns.add(null != tableField && !TextUtils.isEmpty(tableField.value()) ? tableField.value() : field.getName());
+                        ns.add(getColumnName(field));
                     }
                     names = ns.toArray(new String[ns.size()]);
                     columnNames.put(clazz, names);
@@ -262,6 +224,14 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The one naming rule for columns: a non-empty TableField value, otherwise the field name.
+     */
+    private static String getColumnName(Field field) {
+        TableField tableField = field.getAnnotation(TableField.class);
+        return null != tableField && !TextUtils.isEmpty(tableField.value()) ? tableField.value() : field.getName();
     }
 
     public Uri getUri(Class<?> clazz) {
@@ -290,8 +260,7 @@
                     for (int k = 0; k < fields.length; k++) {
                         Field field = fields[k];
                         field.setAccessible(true);
-                        TableField tableField = field.getAnnotation(TableField.class);
-                        String columnName = null != tableField && !TextUtils.isEmpty(tableField.value()) ? tableField.value() : field.getName();
+                        String columnName = getColumnName(field);
                         map.put(columnName, columnName);
                     }
                     columnMaps.put(clazz, map);
@@ -354,4 +323,158 @@
             database.execSQL(updateSql);
         }
     }
+
+    /**
+     * How a field type is stored in its column and read back. Both directions of a kind sit
+     * together, so that read always understands what write has put into the column.
+     */
+    private enum ColumnKind {
+        INT {
+            @Override
+            void write(ContentValues values, String columnName, Object value) {
+                values.put(columnName, (Integer) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getInt(index);
+            }
+        },
+        SHORT {
+            @Override
+            void write(ContentValues values, String columnName, Object value) {
+                values.put(columnName, (Short) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getShort(index);
+            }
+        },
+        FLOAT {
+            @Override
+            void write(ContentValues values, String columnName, Object value) {
+                values.put(columnName, (Float) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getFloat(index);
+            }
+        },
+        DOUBLE {
+            @Override
+            void write(ContentValues values, String columnName, Object value) {
+                values.put(columnName, (Double) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getDouble(index);
+            }
+        },
+        BOOLEAN {
+            @Override
+            void write(ContentValues values, String columnName, Object value) {
+                // SQLite keeps a Boolean as 1 or 0.
+                values.put(columnName, (Boolean) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                // True only when the stored integer is exactly 1.
+                return 1 == cursor.getInt(index);
+            }
+        },
+        LONG {
+            @Override
+            void write(ContentValues values, String columnName, Object value) {
+                values.put(columnName, (Long) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                return cursor.getLong(index);
+            }
+        },
+        BYTE {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                // Stored as decimal text, which getInt parses.
+                return (byte) cursor.getInt(index);
+            }
+        },
+        CHAR {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                String text = cursor.getString(index);
+                return TextUtils.isEmpty(text) ? '\0' : text.charAt(0);
+            }
+        },
+        BLOB {
+            @Override
+            void write(ContentValues values, String columnName, Object value) {
+                if (value != null) {
+                    values.put(columnName, (byte[]) value);
+                }
+            }
+
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                // Older rows may hold the array's toString() text, which carries no content.
+                return Cursor.FIELD_TYPE_BLOB == cursor.getType(index) ? cursor.getBlob(index) : null;
+            }
+        },
+        ENUM {
+            @Override
+            Object read(Cursor cursor, int index, Class<?> type) {
+                // Matched by toString(), the text that write stores, and not by name().
+                String text = cursor.getString(index);
+                for (Object constant : type.getEnumConstants()) {
+                    if (constant.toString().equals(text)) {
+                        return constant;
+                    }
+                }
+                throw new IllegalArgumentException("No constant of " + type.getName() + " for text: " + text);
+            }
+        },
+        TEXT;
+
+        /**
+         * Unless a kind says otherwise, a value is stored through toString() and a null reference
+         * is skipped, so the column is absent from the values rather than set to NULL.
+         */
+        void write(ContentValues values, String columnName, Object value) {
+            if (value != null) {
+                values.put(columnName, value.toString());
+            }
+        }
+
+        Object read(Cursor cursor, int index, Class<?> type) {
+            return cursor.getString(index);
+        }
+
+        static ColumnKind of(Class<?> type) {
+            if (int.class == type || Integer.class == type) {
+                return INT;
+            } else if (short.class == type || Short.class == type) {
+                return SHORT;
+            } else if (float.class == type || Float.class == type) {
+                return FLOAT;
+            } else if (double.class == type || Double.class == type) {
+                return DOUBLE;
+            } else if (boolean.class == type || Boolean.class == type) {
+                return BOOLEAN;
+            } else if (long.class == type || Long.class == type) {
+                return LONG;
+            } else if (byte.class == type || Byte.class == type) {
+                return BYTE;
+            } else if (char.class == type || Character.class == type) {
+                return CHAR;
+            } else if (byte[].class == type) {
+                return BLOB;
+            }
+            return type.isEnum() ? ENUM : TEXT;
+        }
+    }
 }
